The reason on an asset status change is only available as free text, so callers must convert the reason enum to its name when setting it and compare strings when reading it. There should be a typed way to set and read the reason without changing how it is stored.

Today `transactionReason` is a plain `String` with an ordinary getter and setter. Elsewhere in the program the reason is often an enum constant. The Mongo test stores `TransactionReason.TIMEOUT.name()` and then checks for the literal "TIMEOUT". So every caller that works with the enum converts by hand in both directions, and a misspelled string is only noticed when someone compares it later. The column still has to hold free text, because callers such as `Asset` treat an empty reason as "none", and other callers may store reasons that match no constant.

I keep the `String` field as the only stored value and add a typed pair next to it: `getTransactionReasonCode()` and `setTransactionReasonCode(TransactionReason)`. Changing the field type or the existing accessors is not an option, because it would change the stored format and break callers that pass strings. Overloading `setTransactionReason` with an enum parameter is also a poor fit, because a call with a bare `null` would become ambiguous. `TransactionReason` is probably in this same package, since the test uses it without qualification; that still has to be checked.

The class uses JPA property access, because `@Id` sits on `getId()`. That means any new public getter would be mapped as a column unless I mark it `@Transient`. I therefore add the `javax.persistence.Transient` import. Spring Data MongoDB maps fields, so a getter with no backing field adds nothing to the document.

The getter returns null for a null or empty reason. It also returns null for text that names no constant: I catch the `IllegalArgumentException` from `valueOf` rather than letting reads fail on legacy rows. The setter writes `reason.name()`, or null when given null. So setting `TIMEOUT` stores exactly "TIMEOUT", as `setTransactionReason(TransactionReason.TIMEOUT.name())` does now.

For example, a stored reason of "TIMEOUT" can currently only be read back as that string, and under the new lines `getTransactionReasonCode()` gives `TIMEOUT`. A stored reason of "manual override" reads as null through the typed getter, while `getTransactionReason()` still returns the text unchanged. A test should cover the round trip through the setter, the empty and unknown-text cases, and a JPA schema check that no new column appears.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -102,6 +103,30 @@
     this.transactionReason = transactionReason;
   }
   
+  /**
+   * Reason as a {@link TransactionReason} constant, or null when the stored reason is empty or
+   * free text that names no constant. Not persisted; it reads transactionReason.
+   */
+  @Transient
+  public TransactionReason getTransactionReasonCode() {
+    if (transactionReason == null || transactionReason.isEmpty()) {
+      return null;
+    }
+    try {
+      return TransactionReason.valueOf(transactionReason);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Stores the constant's name as the reason, the same text as passing reason.name() to
+   * setTransactionReason; null clears the reason.
+   */
+  public void setTransactionReasonCode(TransactionReason reason) {
+    this.transactionReason = reason == null ? null : reason.name();
+  }
+  
   @ManyToOne
   @JoinColumn(name = "asset_id", insertable=false, updatable=false)
   public Asset getAsset() {
